The product grid can show its empty-result text before anything is known about the result. The decision looks only at the number of loaded products and at the refreshing and loading flags, so the grid can claim there are no products while the paging library is still fetching them. Shoppers then see a false "nothing here" that is replaced by products. The text should appear only when no products are loaded, neither flag is set and no paged load is in progress. Behaviour after a failed or finished load should stay as it is.

The empty-result text depends on three facts: `pagingItems.itemCount` is 0, `refreshingState` is false and `loadingState` is false. When all three hold, the grid emits `EmptyTextComposable(screenState)` through `fullSpanItem`. None of them says whether the paged load has finished. A count of 0 is just as true before the first page arrives as it is after a search that found nothing, so the condition relies entirely on the two flags to tell those cases apart.

The flags are plain `MutableState<Boolean>` values passed in as parameters, so something else has to set them. They probably follow the load states through an effect or the view model, which means they can change later than the paging library's own state. `LazyPagingItems` already holds that state in `loadState`, and before any load state has been delivered its `refresh` is `LoadState.Loading`. The cause of the bug is therefore that the grid ignores the one source that knows a load is running.

Take the first composition of a screen whose products are still being fetched: `itemCount` is 0, both flags are false and `loadState.refresh` is `LoadState.Loading`. The present condition is true for these values, so the text appears and is replaced once products arrive. With the new condition the first three checks pass, but `isAnyLoading()` returns true, so `showsEmptyResult` is false and no text is emitted. If the load then ends with no products, `refresh` becomes `LoadState.NotLoading`, the other two states are not loading either, and the text appears as it does today.

I check `prepend` and `append` as well as `refresh`. A first page can come back without items while the library goes on to request the next one. In that case `itemCount` is 0 and `refresh` is `NotLoading`, but `append` is `Loading`, so it is too early to say that the result is empty. There can still be a short moment between the end of one load and the start of the next in which all three are idle, and the text could show there. I accept that, because the stricter alternative carries a worse risk.

That alternative is to wait until `append.endOfPaginationReached` is true. It would close the gap between pages, but an append that fails, or paged data that never reports its end, would leave the grid without any text for good. A missing message on a truly empty list is worse than a brief early one. Looking only for `LoadState.Loading` also leaves the failure case alone: with `refresh` as `LoadState.Error`, no products and both flags false, the text shows today and still shows afterwards. Whether a failed load deserves its own message is a separate question.

I keep both flags in the condition instead of replacing them with the load states. They may be set for work that the paging library does not know about, and dropping them could make the text appear where it is now suppressed. The new check can only remove the text in some situations and never adds it. Because it comes last in the `&&` chain, `loadState` is read only when the grid is empty and neither flag is set.

The condition moves into a private `showsEmptyResult` so that the rule and its reason stand in one place, and the function's documentation now refers to it. The grid's content reads `loadState` as snapshot state, so it is evaluated again when a load ends, even if the count stays at 0. One thing still has to be checked: if the view model publishes a static `PagingData.empty()` as a final result before any real load, some library versions send no load state for it, and the text would then stay hidden.

A test should pin down the text with `itemCount` at 0 and both flags false. It must be absent while `refresh`, `prepend` or `append` is `Loading`, and present once all three are `NotLoading` or when `refresh` is `Error`. It should also confirm that either flag alone still suppresses the text, and that the text never appears when at least one product is loaded.

@@ -13,14 +13,15 @@
 import io.elravex.market.presentation.uimodel.HeaderViewType
 import io.elravex.market.presentation.uimodel.ProductListScreenState
 import io.elravex.market.presentation.uimodel.ProductUiModel
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 /**
  * The product list grid's entries, in the order the compiled grid content (ProductListGridContent)
  * emits them: one full-row item per header of [screenState]'s headerViewTypeList, the empty-result
- * text (through [fullSpanItem]) when no product is loaded and neither [refreshingState] nor
- * [loadingState] is set, one cell per paged product, and the loading row last while [loadingState]
- * is set.
+ * text (through [fullSpanItem]) when [showsEmptyResult] holds, one cell per paged product, and the
+ * loading row last while [loadingState] is set.
  *
  * A BaseHeader is wrapped in [headerSection]: a horizontal product list shows only while its
  * product list is not empty, any other BaseHeader always; other header types go straight to
@@ -55,7 +56,7 @@
             }
         }
     }
-    if (pagingItems.itemCount == 0 && !refreshingState.value && !loadingState.value) {
+    if (showsEmptyResult(pagingItems, refreshingState, loadingState)) {
         fullSpanItem { EmptyTextComposable(screenState) }
     }
     items(pagingItems.itemCount) { index ->
@@ -65,3 +66,27 @@
         fullSpanItem(ProductListSingletons.loadingIndicatorLambda)
     }
 }
+
+/**
+ * Whether the grid may say that there are no products: none is loaded, neither [refreshingState]
+ * nor [loadingState] is set, and no paged load is running.
+ *
+ * The load states of [pagingItems] are checked as well as the flags, because an item count of 0
+ * also holds before the first page arrives, when the flags may not be set yet. A failed load does
+ * not count as running.
+ */
+private fun showsEmptyResult(
+    pagingItems: LazyPagingItems<ProductUiModel>,
+    refreshingState: State<Boolean>,
+    loadingState: State<Boolean>,
+): Boolean =
+    pagingItems.itemCount == 0 &&
+        !refreshingState.value &&
+        !loadingState.value &&
+        !pagingItems.loadState.isAnyLoading()
+
+/** Whether a refresh is running or a further page is being fetched in either direction. */
+private fun CombinedLoadStates.isAnyLoading(): Boolean =
+    refresh is LoadState.Loading ||
+        prepend is LoadState.Loading ||
+        append is LoadState.Loading
